The download progress dialog saves its title, message, button flags and progress when its state is saved, but nothing ever takes them back. If the system recreates the dialog, for example after a rotation, it starts again at zero progress with no title or message and with default button flags. Please make a recreated dialog continue with what was saved. A value missing from the saved state should leave the current one alone, and progress the dialog already holds must never move backwards. A first showing, and the saved data itself, should stay as they are.

onSaveInstanceState puts six values in the bundle: title, message, the play, OK and cancel flags, and the bar value. onCreateView receives a bundle in savedInstanceState, yet its body inflates the layout, calls setupDialog and applyProgress, and returns without touching that parameter. The saving half of the round trip exists and the reading half does not.

This matters when the dialog is rebuilt rather than merely paused. The class is used like a platform fragment, so after a configuration change or after the process is reclaimed the system probably makes a fresh instance through the no-argument constructor. The fresh instance has progress at 0, title and message at null, and the flags at playVisible false, okVisible true and cancelEnabled false. The values that would correct this are in the bundle, and they are ignored.

Take a dialog saved at progress 60 with the title "Fonts" and okVisible set to false. Under the present lines the new instance keeps progress at 0, so applyProgress passes 0 to setProgress and the bar starts over; title is null and okVisible is back to true. With the values read back before applyProgress runs, progress becomes Math.max(0, 60), which is 60, applyProgress passes 60, the title is "Fonts" again and okVisible is false.

The loss is not only cosmetic for the first moment. The ticker adds 10 at a time and reposts itself while progress is below 100, so a dialog that was four steps from the end has ten steps ahead of it after being rebuilt. Restoring the field is enough to fix that as well, because the ticker works from the same field and needs no knowledge of where the value came from.

I want the reading to happen in onCreateView, after the inflate call and before setupDialog and applyProgress. The bundle is already at hand there, and the existing applyProgress call then draws the restored number without a second pass. Reading it in a separate creation callback would also be possible, but it means overriding one more inherited method, while the drawing step still sits in onCreateView. Keeping the two next to each other makes the order easy to see.

The simplest reading would be to overwrite every field from the bundle. For progress that is wrong in one case. The field can be set before any view exists, so an instance that survives while its view is rebuilt may hold a newer number than the saved one. If the bundle says 40 and the field already says 70, a plain overwrite would pull the bar back by 30. Taking the larger of the two gives 70. For a fresh instance the field is 0, so the saved value wins whenever it is positive.

The same rule settles odd numbers without extra code. The field is documented as raw, with only the displayed value capped at 100, so a saved 130 is possible. It comes back as 130, exactly what the instance held before, and the display cap applies to it as it always has. A negative saved value, say -10, loses against the 0 of a fresh instance, so a rebuilt dialog starts at 0 and not below it. The price is that a deliberate reset to a lower number between saving and rebuilding is not honoured, which I accept for a bar that is meant to move forward.

A bundle can also arrive without some of these keys. For the flags and the progress I pass the current field as the default, so an absent key changes nothing; that matters most for okVisible, whose default is true while the one-argument getBoolean would answer false. For the two strings I check containsKey first. The two-argument getString would be shorter, but it treats a stored null like a missing entry and needs a newer platform level than the rest of this class seems to ask for.

On a first showing savedInstanceState is null, and the restoring step returns at once. DownloadTask creates the dialog with the plain constructor, and whatever it sets on the new object is left as it is. Nothing about the constructor changes, which is important because that is also the one the platform needs for rebuilding.

Once two methods depend on the same key texts, writing them out twice invites a silent mismatch: a typo on one side would simply look like a missing key and fall back to the default. I therefore give each key one constant and use it for both writing and reading. The texts remain character for character what they are today, so a state saved by the present code can still be read. The raw progress is still what gets written, not the capped number.

Some comments have to follow. The file header says the values are written to the bundle, which would tell only half of the story, and the progress field deserves a word on which value wins after a rebuild. One thing remains to be checked outside this class: a running task that keeps a reference to the old dialog probably goes on updating that old object. Restoring state gives the new dialog a correct starting point, but it does not reconnect the two, and I do not want to mix that question into this change.

A test should save a dialog with distinctive values, build a second one from the bundle and compare all six fields, choosing flags that differ from the defaults so that a forgotten one shows up. It should then pin the progress rule with a field of 70 against a saved 40, and a field of 0 against a saved -10. An empty bundle should leave every field alone, okVisible in particular, and a null bundle should behave like a first showing. One further check on the key texts would guard the stored format.

@@ -2,7 +2,7 @@
  * Shows a transparent, no-title download progress dialog whose bar and percentage text come from
  * the progress field. Once resumed, a ProgressTicker is posted 500 ms later and advances progress;
  * pausing removes it. Title, message, button flags and progress are written to the saved state
- * bundle.
+ * bundle, and read back from it when the view is created again.
  */
 package app.ui.dialog;
 
@@ -17,6 +17,17 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 public class DownloadProgressDialog extends BaseOptionsDialog {
+    /**
+     * Keys of the saved state bundle. onSaveInstanceState writes them and restoreDialogState reads
+     * them back, so their text must stay the same.
+     */
+    private static final String KEY_TITLE = "ProgressDialog.Title";
+    private static final String KEY_MESSAGE = "ProgressDialog.Message";
+    private static final String KEY_PLAY_VISIBLE = "ProgressDialog.Play.Visible";
+    private static final String KEY_OK_VISIBLE = "ProgressDialog.OK.Visible";
+    private static final String KEY_CANCEL_ENABLED = "ProgressDialog.Cancel.Enabled";
+    private static final String KEY_BAR_VALUE = "ProgressDialog.Bar.Value";
+
     public String title;
     public String message;
     public View rootView;
@@ -26,7 +37,7 @@
     public boolean cancelEnabled = false;
     /**
      * Raw progress value; setProgress stores it unclamped, and only the displayed value is capped
-     * at 100.
+     * at 100. When saved state is restored, the larger of this value and the saved one is kept.
      */
     public int progress = 0;
     public Runnable progressTicker;
@@ -51,11 +62,13 @@
 
     /**
      * The layout is inflated against the container without attaching it. setupDialog and
-     * applyProgress run only after rootView exists, because both depend on it.
+     * applyProgress run only after rootView exists, because both depend on it. Saved state is
+     * restored before applyProgress, so the first drawing already shows the restored progress.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_download_progress, container, false);
+        restoreDialogState(savedInstanceState);
         setupDialog();
         applyProgress();
 
@@ -84,14 +97,18 @@
         rootView.postDelayed(progressTicker, 500);
     }
 
+    /**
+     * Writes the values that restoreDialogState takes back. Progress is written raw, not capped at
+     * 100.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("ProgressDialog.Title", title);
-        outState.putString("ProgressDialog.Message", message);
-        outState.putBoolean("ProgressDialog.Play.Visible", playVisible);
-        outState.putBoolean("ProgressDialog.OK.Visible", okVisible);
-        outState.putBoolean("ProgressDialog.Cancel.Enabled", cancelEnabled);
-        outState.putInt("ProgressDialog.Bar.Value", progress);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_PLAY_VISIBLE, playVisible);
+        outState.putBoolean(KEY_OK_VISIBLE, okVisible);
+        outState.putBoolean(KEY_CANCEL_ENABLED, cancelEnabled);
+        outState.putInt(KEY_BAR_VALUE, progress);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,6 +119,31 @@
 
     public static int addProgress(DownloadProgressDialog dialog, int delta) {
         return dialog.progress += delta;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a null bundle means a first showing and changes
+     * nothing. A key that is absent from the bundle leaves its field as it is. The larger progress
+     * wins, so a newer value already stored on this instance is not moved backwards by an older
+     * saved one.
+     */
+    public final void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+
+        playVisible = savedInstanceState.getBoolean(KEY_PLAY_VISIBLE, playVisible);
+        okVisible = savedInstanceState.getBoolean(KEY_OK_VISIBLE, okVisible);
+        cancelEnabled = savedInstanceState.getBoolean(KEY_CANCEL_ENABLED, cancelEnabled);
+        progress = Math.max(progress, savedInstanceState.getInt(KEY_BAR_VALUE, progress));
     }
 
     public final void applyProgress() {
